ManageArtistsRepository is harder to follow than its small job warrants. fetchSuggested parses its response in a different shape from the library scan check, and it hides its result type. The mapping of sections for each emission sits behind a function that only builds a lambda, and isLibraryScanFinished merely forwards to a private twin. The library-scan states are a when nested inside another when, and each one defaults the title again. Make both calls read alike and give the library-scan states a flat, single decision. Results, exceptions, dispatchers and public signatures must stay as they are for callers.

The class has two network calls that do the same first step: take a response, run parseJson on its body and insist that the result is not null. The library scan check does this in one expression, requireNotNull around parseJson. fetchSuggested spreads it over a chain of two let blocks, with requireNotNull as a bare statement whose only visible purpose is to throw and make envelope usable afterwards. A reader has to work out that these are the same rule.

The chain has a second cost. Because fetchSuggested is an expression body without a declared type, its result has to be inferred from combine, then from the type of manageArtistResponse, and then from flowOn. The use case that maps over the result gets a Flow of lists of ManageArtistsSection, and I want the signature to say so. That needs an import of Flow, and it does not alter the type that callers receive today.

manageArtistResponse is not a mapper itself. It takes an envelope and returns a suspend function of followedArtistIds and isLoading, so its signature is longer than the work it describes. It serves only to fill the transform parameter of combine. With a trailing lambda, the two inputs and the mapping that depends on them sit together, and envelope is simply captured from the local variable above. The one useful thing its doc comment says, that sections are mapped again for each new pair of inputs, moves into the lambda as a comment.

The order of work in fetchSuggested has to survive. Today the request runs first, then the parse, then the null check, and only then is observeFollowingArtists called. With response and envelope as local variables followed by return combine, the sequence is identical, and a null envelope still fails with IllegalArgumentException before any flow is built. flowOn still applies to the combined flow, so the mapping keeps running on ioDispatcher.io, while the request stays outside flowOn as it is now.

isLibraryScanFinished opens withContext and calls isLibraryScanFinishedBlock, which holds the actual body. The split gives two names to one operation and buys nothing, since the public function adds only the dispatcher. Putting the body straight into the withContext lambda keeps the request and the parse on ioDispatcher.io. The one syntactic difference is that the lambda ends in the expression itself instead of a return statement, because a plain return is not allowed there.

I considered a shared helper that parses a body and rejects null, since both calls now contain the same shape. It would wrap a single expression, and it would have to take the body type and the envelope class as parameters only to pass them on to parseJson. Two one-line uses of requireNotNull around parseJson are already easy to compare, so I leave it there.

The last awkward spot is the "library_scan" branch in toSection. It nests a second when inside the one on sectionType, and all three outcomes call title.orEmpty() separately. The choice between Polling, Action and ScanFinished depends on isLoading and action, not on the section type, so it deserves its own function. I name it toLibraryScan, and it reads the title once into sectionTitle and then decides. I leave the "artists" branch in place, because it builds one kind of section and has no inner decision to untangle. The doc comment on toSection currently describes the scan states too, so that part belongs on the new function.

The precedence must not shift. Take a "library_scan" section with title "Your library", a null description and an action titled "Scan". With isLoading true, the present code gives Polling("Your library", "") even though an action exists, and with isLoading false it gives Action("Your library", "Scan"). In toLibraryScan the isLoading case still comes first and the action check second, so both results are the same. If title and action are both null and isLoading is false, the present code gives ScanFinished(""), and sectionTitle is also "" in the new function, so the outcome matches.

For the flow, take an envelope whose sections value is null. Each pair of inputs currently maps to an empty list through orEmpty, and the inlined lambda uses the same expression, so it still emits an empty list instead of failing. If the followed ids go from an empty set to a set containing "a1", toSection runs again for every section with the new set, against the same envelope and without another request.

The constructor and both public functions keep their names and parameters, so the dependency wiring, the use cases and SuggestedArtistsTest should need no change. Tests should pin the precedence of the three scan states, including an action present while loading, and check that a second followed-artists emission produces a new list from a single request. A body that parses to null should raise IllegalArgumentException from either call. Whether the present tests already cover all of that still has to be checked.

@@ -14,6 +14,7 @@
 import fm.dice.shared.artist.data.mappers.ArtistMapper
 import fm.dice.community.data.network.artists.ManageArtistsApi
 import fm.dice.shared.artist.data.repository.ArtistRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -39,37 +40,25 @@
      * The request and parsing run when this suspend function is called, not when the returned flow
      * is collected. requireNotNull throws IllegalArgumentException if parsing yields null.
      */
-    suspend fun fetchSuggested(hasLibraryReadPermission: Boolean) = networkDataSource
-        .fetchArtists(hasLibraryReadPermission)
-        .let { response -> parseJson(ManageArtistEnvelope::class.java, moshi, response.body) }
-        .let { envelope ->
-            requireNotNull(envelope)
-            // combine emits nothing until both inputs have a value. suggestedLoading always holds
-            // one, so the first list waits on the first followed-artists emission.
-            combine(
-                flow = artistRepository.observeFollowingArtists(),
-                flow2 = suggestedLoading,
-                transform = manageArtistResponse(envelope)
-            )
-                .flowOn(ioDispatcher.io)
-        }
+    suspend fun fetchSuggested(hasLibraryReadPermission: Boolean): Flow<List<ManageArtistsSection>> {
+        val response = networkDataSource.fetchArtists(hasLibraryReadPermission)
+        val envelope = requireNotNull(parseJson(ManageArtistEnvelope::class.java, moshi, response.body))
+        // combine emits nothing until both inputs have a value. suggestedLoading always holds
+        // one, so the first list waits on the first followed-artists emission.
+        return combine(artistRepository.observeFollowingArtists(), suggestedLoading) { followedArtistIds, isLoading ->
+            // The same envelope is mapped again for each set of followed ids and loading state.
+            envelope.sections.orEmpty().map { it.toSection(followedArtistIds, isLoading) }
+        }.flowOn(ioDispatcher.io)
+    }
 
     suspend fun isLibraryScanFinished(): Boolean = withContext(ioDispatcher.io) {
-        isLibraryScanFinishedBlock()
-    }
-
-    /** Maps the envelope's sections again for each set of followed artist ids and loading state. */
-    private fun manageArtistResponse(envelope: ManageArtistEnvelope): suspend (Set<String>, Boolean) -> List<ManageArtistsSection> =
-        { followedArtistIds, isLoading -> envelope.sections.orEmpty().map { it.toSection(followedArtistIds, isLoading) } }
-
-    private suspend fun isLibraryScanFinishedBlock(): Boolean {
         val response = networkDataSource.isLibraryScanFinished()
         // Throws if the status body parses to null; otherwise returns the envelope's isFinished
         // flag.
-        return requireNotNull(parseJson(LibraryScanStatusEnvelope::class.java, moshi, response.body)).isFinished
+        requireNotNull(parseJson(LibraryScanStatusEnvelope::class.java, moshi, response.body)).isFinished
     }
 
-    /** An artists section lists its artist items; a library-scan section is polling while loading, else offers its action or reports the scan finished. */
+    /** An artists section lists its artist items; a library-scan section maps to its current scan state; any other type is Unknown. */
     private fun ManageArtistSectionEnvelope.toSection(followedArtistIds: Set<String>, isLoading: Boolean): ManageArtistsSection =
         when (sectionType) {
             "artists" -> {
@@ -80,12 +69,18 @@
                 // false for an empty list.
                 ManageArtistsSection.Profiles(title.orEmpty(), artists, emptyDescription.orEmpty(), artists.any { !it.isFollowed })
             }
-            "library_scan" -> when {
-                // Loading takes precedence over an action, and an action over the finished state.
-                isLoading -> ManageArtistsSection.LibraryScan.Polling(title.orEmpty(), description.orEmpty())
-                action != null -> ManageArtistsSection.LibraryScan.Action(title.orEmpty(), action.title.orEmpty())
-                else -> ManageArtistsSection.LibraryScan.ScanFinished(title.orEmpty())
-            }
+            "library_scan" -> toLibraryScan(isLoading)
             else -> ManageArtistsSection.Unknown
         }
+
+    /** Polling while loading, else offers the section's action or reports the scan finished. */
+    private fun ManageArtistSectionEnvelope.toLibraryScan(isLoading: Boolean): ManageArtistsSection {
+        val sectionTitle = title.orEmpty()
+        return when {
+            // Loading takes precedence over an action, and an action over the finished state.
+            isLoading -> ManageArtistsSection.LibraryScan.Polling(sectionTitle, description.orEmpty())
+            action != null -> ManageArtistsSection.LibraryScan.Action(sectionTitle, action.title.orEmpty())
+            else -> ManageArtistsSection.LibraryScan.ScanFinished(sectionTitle)
+        }
+    }
 }
